When the wallet request fails, the wallet screen stays empty and there is no way to try again short of leaving the screen and coming back. A lost connection gives a short "No internet Access" message that disappears by itself. Any other failure shows nothing at all: the indicator just vanishes over an empty list. Users should be told that loading failed, whatever the cause, and should be able to retry from the same screen. The network message should keep its current wording. Leaving the screen should take away any pending retry prompt.

Right now the fragment fires exactly one wallet request, from onCreateView. It shows the progress indicator, fetches the ApiSocket and subscribes to getWallet(). The work runs on a new thread and the outcome is observed on the main thread. On success, onResultReceived sets up the recycler view and hides the indicator. On failure, onError does three things. If the throwable is a NoNetWorkException it shows a snackbar through Utils with "No internet Access". It always logs the error under TAG, and it always hides the indicator. Nothing ever issues the request a second time.

So a failure is final for the life of the view. Take a request that fails with NoNetWorkException. Today the user gets the Utils snackbar and an empty list. Once the snackbar times out there is no affordance left. Now take a request that fails with some other throwable, say an HTTP or parsing error. The user sees even less. The indicator disappears and the list stays blank, with nothing to say that anything went wrong. That second case is the worse one, and the comment in onError spells it out: other errors are only logged.

My first step is to pull the request out of onCreateView into its own loadWallet method, so there is one path for both the first load and every retry. onCreateView keeps the inflate, the ButterKnife bind and the mApiSocket lookup. Those belong to the view's creation and must not repeat. loadWallet takes over showing the progress indicator and the subscription with its threading. The indicator moves into loadWallet on purpose, because a retry should show it again just like the first load does. Before subscribing, loadWallet calls disposable.clear(). The previous attempt has already finished by the time a retry is possible, so this only drops spent disposables instead of letting them pile up in the CompositeDisposable over repeated retries.

For the retry prompt I use a Snackbar with an action rather than a dialog or an extra view. The fragment already shows its failure notice as a snackbar, so a snackbar with a "Retry" action is the least surprising place for the affordance. A new view would mean layout and binding changes that this class cannot make alone. Utils.showSnackBar only takes an activity and a message, as far as its use here shows, so it probably has no way to attach an action. Instead I build the snackbar directly with Snackbar.make from the support design library, which the app probably already depends on since it shows snackbars. The anchor is the fragment's own view. The snackbar uses LENGTH_INDEFINITE so the retry stays on screen until the user acts on it, rather than fading while the list is still empty.

onError still picks the message by exception type. A NoNetWorkException keeps the exact text "No internet Access". Every other throwable now gets "Could not load wallet" instead of silence. Logging and hiding the indicator stay as they are. Both paths then go through a small showRetry helper, whose action calls loadWallet. With this, the NoNetWorkException example leaves "No internet Access" with a Retry action on screen. Tapping Retry dismisses the snackbar, shows the progress indicator and subscribes again. If that second attempt succeeds, onResultReceived builds the adapter as before. The generic-error example now ends with "Could not load wallet" and the same Retry action.

One edge case needs care. The error is delivered on the main thread, but the view can already be gone by then. onDestroyView runs before onDetach, and the subscription is only cleared in onDetach, so in that gap getView() can return null. Snackbar.make would throw on a null view. So showRetry returns early when there is no view. The error has been logged and the indicator hidden by then, so nothing is lost. Without a view there is also nothing to retry into.

The second concern is teardown. An indefinite snackbar would otherwise outlive the fragment, and its action would call loadWallet on a detached fragment. That would reach getChildFragmentManager and the recycler view after unbind. So I keep the current snackbar in a field, mRetrySnackBar. In onDetach I dismiss it and null the field, after clearing the disposable and before unbinding. The order matters: the existing comment's reasoning, that the request is cleared before unbinding so a late result cannot reach the unbound recycler view, still holds, and the dismissal sits beside it for the same reason. If a retry fails again, showRetry simply replaces the field with the new snackbar. The old one was already dismissed by its action tap, so only one can be on screen.

onResultReceived does not change. Its comment about setting the layout manager on each result becomes more literally true, because a retry can now produce a second result. Re-creating the layout manager and adapter on that second result is harmless. The class header comment does change. It says an error is logged and hides the indicator, and that onDetach clears the request before unbinding. I extend both sentences to cover the retry prompt and its dismissal. The onError comment claiming other errors are only logged would become false, so it gets rewritten too. Callers see no difference in how the fragment is created: it still has the public no-argument constructor that the activity uses with new WalletFragment(), and the type still passes an instanceof WalletFragment check in tests.

A test should pin down four things. A NoNetWorkException shows an indefinite snackbar reading "No internet Access" with a Retry action. Any other throwable shows "Could not load wallet" with the same action. Triggering the action subscribes to getWallet a second time and shows the progress indicator again. Detaching the fragment while the prompt is showing dismisses it, so the action can no longer run.

@@ -2,11 +2,13 @@
  * Lists the wallet details. onCreateView binds the recycler view, shows a progress indicator and
  * requests the wallet off the main thread, handling the outcome on the main thread. A result sets
  * up a vertical list with a WalletPaymentsAdapter built from the wallet details. An error is
- * logged and hides the indicator. onDetach clears the pending request before unbinding.
+ * logged, hides the indicator and offers a retry in an indefinite snackbar. onDetach clears the
+ * pending request and dismisses any retry snackbar before unbinding.
  */
 package tech.britebex.thetopup.fragments;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
     private ApiSocket mApiSocket;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * The retry snackbar currently offered after a failed request, if any.
+     */
+    private Snackbar mRetrySnackBar;
+    /**
      * The log tag is the simple class name, "WalletFragment".
      */
     final String TAG = WalletFragment.class.getSimpleName();
@@ -53,12 +59,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mApiSocket = Utils.getInstance().getApiSocket(getActivity());
+        loadWallet();
+        return view;
+    }
+
+    /**
+     * Requests the wallet, showing the progress indicator until the outcome arrives. Used for the
+     * first load and for every retry offered after a failure.
+     */
+    private void loadWallet() {
+        // Any finished request from an earlier attempt is dropped so retries do not pile up.
+        disposable.clear();
         Utils.getInstance().showProgress(getChildFragmentManager());
-        mApiSocket = Utils.getInstance().getApiSocket(getActivity());
         // The request runs on a new thread, and both callbacks run on the main thread because they
         // touch views.
         disposable.add(mApiSocket.getWallet().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(pojo -> onResultReceived(pojo), e -> onError(e)));
-        return view;
     }
 
     private void onResultReceived(WalletPojo pojo) {
@@ -74,12 +90,24 @@
     }
 
     private void onError(Throwable e) {
-        // Only a NoNetWorkException shows a snackbar; other errors are only logged.
-        if (e instanceof NoNetWorkException) {
-            Utils.getInstance().showSnackBar(getActivity(), "No internet Access");
-        }
+        // A NoNetWorkException keeps its own message; any other error gets a generic one. Both
+        // offer a retry.
+        String message = e instanceof NoNetWorkException ? "No internet Access" : "Could not load wallet";
         Log.e(TAG, e.toString());
         Utils.getInstance().hideProgress();
+        showRetry(message);
+    }
+
+    private void showRetry(String message) {
+        View view = getView();
+        if (view == null) {
+            // The view is already gone, so there is nothing to retry into.
+            return;
+        }
+        // Indefinite so the retry stays available while the list is empty.
+        mRetrySnackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackBar.setAction("Retry", v -> loadWallet());
+        mRetrySnackBar.show();
     }
 
     @Override
@@ -87,6 +115,11 @@
         super.onDetach();
         // Cleared before unbinding so a late result cannot reach the cleared recycler view.
         disposable.clear();
+        // Dismissed for the same reason, so a retry cannot start after the fragment is gone.
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
         unbinder.unbind();
     }
 }
